A period treats lessons without a real teacher inconsistently. The teacher-clash check already lets any number of lessons with the "No Teacher" entry share a period. The general clash test used when appending a lesson does not do this. It refuses a second unassigned lesson only because the two teachers match, even when rooms and groups differ. That blocks drafting a timetable before teachers are allocated. I want a per-period option that lets lessons with no assigned teacher share a period when appending. It should be off by default, so current behaviour and saved periods are unchanged.

Today `addLesson` decides whether a lesson may join the period by comparing it with each lesson already there. Two branches compare teachers. The first is an optional lesson meeting a standard lesson already present. The second is a standard lesson meeting another standard lesson. Both test `lesson.getTeacher().equals(existLes.getTeacher())` and refuse on any match. Optional-against-optional is decided only by group names and blocked groups, never by teacher, so it is unaffected.

`tClash` is more lenient. When the teachers match, it still reports no clash if the existing lesson's teacher name equals the exact text "No Teacher". Its javadoc states the intent: if no teacher has been assigned, any number is fine. So the period already knows that the placeholder teacher is not a real person, but `addLesson` ignores that.

Here is an example of what goes wrong. A period holds a standard lesson for group 10A in room R1 with the "No Teacher" entry. A standard lesson for 10B in room R2, also with "No Teacher", is offered to `addLesson`. The rooms differ and the groups differ, but `lesson.getTeacher().equals(existLes.getTeacher())` is true, so `flag` becomes 1 and the method returns false. `tClash` for the same pair returns false. The two checks disagree about one pair of lessons.

I do not want to simply change `addLesson` to match `tClash`. Callers that build timetables through `addLesson` probably rely on today's refusals, and some may use unassigned teachers to keep periods sparse. So I am adding an option, off by default. It is a boolean field, `shareNoTeacher`, with `setShareNoTeacher` and `getShareNoTeacher`. When it is false, every result of `addLesson` stays exactly as it is now.

The class is `Serializable` with a fixed `serialVersionUID`, and the comment warns against changing that id. Adding a field is a compatible change under Java serialization. A period saved before the field existed loads with the field at the type default, which is false. Field initialisers do not run on deserialisation, so the "off" default must also be the JVM default. A boolean that means "allow sharing" gives that, so old periods keep refusing as before. I leave `serialVersionUID` untouched.

To keep the rule in one place, I am adding a private helper, `teacherClash(a, b, allowUnassigned)`. It returns false when the teachers differ. It also returns false when they match, `allowUnassigned` is true, and the first lesson's teacher name equals the placeholder. Otherwise it returns true. `tClash` calls it with `allowUnassigned` always true. `addLesson` passes `this.shareNoTeacher`. This lets me replace the "No Teacher" literal in `tClash` with a `NO_TEACHER` constant. The comment about the text matching the No_Teacher entry in Res moves onto that constant, where it still holds.

Argument order matters because `equals` on `Teacher` may not be symmetric. `addLesson` calls `lesson.getTeacher().equals(existLes.getTeacher())`, so it passes `(lesson, existLes)`. `tClash` calls `existLes.getTeacher().equals(lesson.getTeacher())` and reads the name from `existLes`, so it passes `(existLes, lesson)`. With that, `tClash` computes the same value as before: teachers equal and the existing teacher's name is not "No Teacher".

In `addLesson` the short-circuit order also stays the same. The room test comes first. In the standard branch the group test comes second. The teacher test comes last and now goes through the helper. When the option is off, the helper reduces to the plain `equals` call, so no extra `getName` call is made and no new exception path appears. When the option is on, `getName` runs only after the teachers are already known to be equal.

The same example under the new lines: with `shareNoTeacher` false, the 10B lesson is still refused. With it true, the room test is false, the group test is false, and `teacherClash` sees equal teachers whose name is "No Teacher" and returns false. No other existing lesson clashes, so the lesson is appended and `addLesson` returns true.

A second example shows the option does not loosen anything else. With the option on, a standard 10B lesson in room R1 with the "No Teacher" entry is still refused because of the room. Two lessons sharing a real teacher, named anything other than exactly "No Teacher", are still refused because the name check fails. The option only affects `addLesson`. The `setLesson` overloads go through `isDuplicate`, and `contains` and `getLessByTeachName` compare teachers directly; none of them change.

Some comments need mending. The `addLesson` javadoc gets a sentence naming the option. The comment in the optional-against-standard branch, which says the two clash if they share a room or a teacher, gains a qualifier about the unassigned teacher. The comment in `tClash` about exact text moves to the constant. The "break leaves only this inner loop" comment stays true, because I do not touch the optional-against-optional branch.

A test should pin down five things. First, a fresh period and a deserialised old period both report `getShareNoTeacher()` as false and refuse the 10A/10B pair. Second, after `setShareNoTeacher(true)` the pair is accepted. Third, a room clash and a real-teacher clash are still refused with the option on. Fourth, an optional lesson with the placeholder teacher next to a standard one obeys the option in the same way. Fifth, `tClash` returns the same values as before for placeholder and real teachers.

@@ -15,6 +15,16 @@
   private Vector lesArray;
   private Vector position;
   private String type="double";
+  /**
+   * Name of the placeholder teacher entry. The text must match exactly, the same text as the
+   * No_Teacher entry in Res. Any other spelling counts as a real teacher.
+   */
+  static final String NO_TEACHER="No Teacher";
+  /**
+   * When true, addLesson lets lessons whose teacher is the NO_TEACHER entry share this period.
+   * Off by default; periods saved before this field existed load with it off.
+   */
+  private boolean shareNoTeacher=false;
 
   public Period() {
     this.lesArray=new Vector(15,3);
@@ -38,6 +48,17 @@
   }
   public String getType(){
     return this.type;
+  }
+
+  /**
+   * Lets addLesson place lessons without an assigned teacher alongside each other. Room, group
+   * and blocked-group clashes still refuse the lesson.
+   */
+  public void setShareNoTeacher(boolean share){
+    this.shareNoTeacher=share;
+  }
+  public boolean getShareNoTeacher(){
+    return this.shareNoTeacher;
   }
   public Vector getPosition(){
     return this.position;
@@ -60,6 +81,8 @@
   /**
    * Appends the lesson and returns true only when no clash is found. Unlike setLesson, this does
    * not mark the lesson tabled and does not check the period type or the subject limit.
+   * A shared teacher is a clash unless both have the NO_TEACHER entry and setShareNoTeacher(true)
+   * was called on this period.
    */
   public boolean addLesson(Lesson lesson){
     boolean lessAdded=false;
@@ -113,13 +136,14 @@
           }//we only do this if the second lesson is a standard one
           else{
             // A standard lesson already here clashes if the new optional lesson blocks its group
-            // name, or if the two share a room or a teacher.
+            // name, or if the two share a room or a teacher. A shared unassigned teacher only
+            // counts when shareNoTeacher is off.
             String blValue=existLes.getGroup().getName();
             if(blckedGroups.contains(blValue)){
               flag=1;
               break;
             }
-            if(lesson.getRoom().equals(existLes.getRoom())||lesson.getTeacher().equals(existLes.getTeacher())){
+            if(lesson.getRoom().equals(existLes.getRoom())||teacherClash(lesson,existLes,this.shareNoTeacher)){
               flag=1;
               break;
             }
@@ -149,7 +173,7 @@
             }
 
           }
-          else if(lesson.getRoom().equals(existLes.getRoom())||lesson.getGroup().equals(existLes.getGroup())||lesson.getTeacher().equals(existLes.getTeacher())){
+          else if(lesson.getRoom().equals(existLes.getRoom())||lesson.getGroup().equals(existLes.getGroup())||teacherClash(lesson,existLes,this.shareNoTeacher)){
             flag=1;
             break;
           }
@@ -255,17 +279,31 @@
     if(!this.lesArray.isEmpty()){
       for(int i=0;i<this.lesArray.size();i++){
         Lesson existLes=(Lesson)this.lesArray.elementAt(i);
-        if(existLes.getTeacher().equals(lesson.getTeacher())){
-          // The text must match exactly, the same text as the No_Teacher entry in Res. Any other
-          // spelling counts as a real teacher and clashes.
-          if(!existLes.getTeacher().getName().equals("No Teacher")){
-            duplicate=true;
-            break;
-          }
+        // The NO_TEACHER entry never clashes here, whatever shareNoTeacher says.
+        if(teacherClash(existLes,lesson,true)){
+          duplicate=true;
+          break;
         }
       }
     }
     return duplicate;
+  }
+
+  /**
+   * Returns true when the two lessons have the same teacher and that counts as a clash. Teachers
+   * are compared with a.getTeacher().equals(b.getTeacher()). A shared NO_TEACHER entry, read from
+   * the first lesson, is not a clash when allowUnassigned is true.
+   * @param a Lesson
+   * @param b Lesson
+   * @param allowUnassigned boolean
+   * @return boolean
+   */
+  private boolean teacherClash(Lesson a,Lesson b,boolean allowUnassigned){
+    if(!a.getTeacher().equals(b.getTeacher()))
+      return false;
+    if(allowUnassigned&&a.getTeacher().getName().equals(NO_TEACHER))
+      return false;
+    return true;
   }
   /**
    * This method determines if the period already holds at least moduleLength lessons
